The constraints tracker only checks that the Trackers object itself is present, not the battery, storage, charging and network trackers inside it that every controller reads. If one of them is missing, construction still succeeds. The failure comes later, inside isUnconstrained, and only for specs that happen to match a controller over that tracker. A null work spec is also accepted, and with the empty no-argument tracker it is even reported as unconstrained. Both kinds of bad input should be rejected at the point they are passed in, with a message that says what is missing.

The constructor runs Checks.checkNotNullParameter on trackers and then builds seven controllers straight from trackers.battery, trackers.storage, trackers.charging and trackers.networkObserver. None of those four fields is checked. Later, isUnconstrained walks the list and, for each controller that matches the spec, calls connectionHub.tracker.getState(). A controller built over a null tracker therefore probably blows up there with a bare NullPointerException, far from where the bad Trackers was handed in. It might also fail inside its own constructor, which still has to be checked, but either way nothing in the message says which tracker is missing.

The failure is also intermittent. The condition is matches(workSpec) && isSatisfied(...), so getState() is only reached for controllers that match. Take a Trackers whose networkObserver is null. A spec that only matches the battery controller passes through isUnconstrained with no trouble. The next spec that has a network requirement reaches one of the four network controllers and throws. Whether the object is broken then depends on which specs happen to arrive, and that is the worst kind of fault to track down.

I want the constructor to refuse such a Trackers outright, and to name the missing component. Right after the existing parameter check I check each of the four fields in a fixed order: battery, storage, charging, then networkObserver. Each missing one throws an IllegalArgumentException with the text "trackers.<name> is null; every constraint controller needs its tracker". With networkObserver null, construction now fails with "trackers.networkObserver is null; every constraint controller needs its tracker" before any controller exists. If battery and charging are both null, the message names battery because it is checked first.

The check lives in one small private static helper that takes the tracker as Object and its name as a String. The field types come from elsewhere, and the check only needs a reference comparison, so Object is enough. It also avoids tying this class to each tracker type.

I considered quietly leaving out controllers whose tracker is null. That fits the "collected or not" model of isUnconstrained, but it is wrong for this class's purpose. A missing battery tracker would silently drop the battery constraint, and specs that need it would be reported as unconstrained. A constraints tracker that errs toward "free to run" is worse than one that refuses to start. Failing at construction is the only safe choice.

The second input is the spec itself. Today a null workSpec goes straight into connectionHub.matches for the first controller. What happens then depends on that controller's code. With the no-argument constructor the list is empty, the loop never runs, arrayList stays empty, and isUnconstrained(null) returns true. A null spec is declared free of constraints. I reject it at the top of isUnconstrained with Checks.checkNotNullParameter(workSpec, "workSpec"). That is the same call, used the same way, that the constructor already applies to trackers, so both entry points report null parameters alike. After this, isUnconstrained(null) fails on both the seven-controller tracker and the empty one, instead of returning true on the latter.

Nothing else changes for valid input. A fully populated Trackers builds the same seven controllers in the same order. For a non-null spec the loop, the logging and the return value of arrayList.isEmpty() are untouched. The no-argument constructor still yields an empty list, so any non-null spec is still unconstrained there. The controllers field keeps its name and type, and code elsewhere that filters store.controllers by matches and maps to states() sees exactly the same list. The header comment says the list is empty with the no-argument constructor and that isUnconstrained always returns true, which would become false for a null spec. I extend it to state both rejections.

Tests should pin down a few things. Each of the four null tracker fields must make the constructor throw IllegalArgumentException whose message names that field. When several are missing, the first in the order battery, storage, charging, networkObserver is the one reported. isUnconstrained(null) must fail on a tracker built with the no-argument constructor rather than return true. A fully populated Trackers must still build and answer as before for a spec matching no controller (true) and for one whose matching controller reports isSatisfied true (false).

@@ -3,7 +3,10 @@
  * controllers built over shared trackers. A controller is collected when it matches the spec and
  * isSatisfied returns true for its tracker's current state. The spec counts as unconstrained only
  * when no controller is collected, and collected controllers are logged first. With the
- * no-argument constructor the list is empty, so isUnconstrained always returns true.
+ * no-argument constructor the list is empty, so isUnconstrained returns true for any non-null
+ * spec. A Trackers whose battery, storage, charging or network observer tracker is missing is
+ * rejected at construction, naming the missing tracker, and a null spec is rejected by
+ * isUnconstrained instead of being matched against the controllers.
  */
 package app.viewmodel;
 
@@ -35,6 +38,13 @@
 
     public ConstraintsTracker(Trackers trackers) {
         Checks.checkNotNullParameter(trackers, "trackers");
+        // Every controller reads its tracker's state on each check, so a missing tracker would only
+        // surface later inside isUnconstrained, and only for specs that match that controller.
+        // Reject it here and say which one is missing.
+        requireTracker(trackers.battery, "battery");
+        requireTracker(trackers.storage, "storage");
+        requireTracker(trackers.charging, "charging");
+        requireTracker(trackers.networkObserver, "networkObserver");
         // Seven controllers: five read the same network observer and are told apart by class and
         // integer argument, and the rest read battery, storage and charging.
         List list = CoroutineBuilders.listOf(new ConnectionHub[]{new ControllerA(trackers.battery, 0), new ControllerA(trackers.storage), new ControllerA(trackers.charging, 4), new ControllerA(trackers.networkObserver, 2), new ControllerA(trackers.networkObserver, 3), new ControllerF(trackers.networkObserver), new ControllerE(trackers.networkObserver)});
@@ -42,6 +52,9 @@
     }
 
     public final boolean isUnconstrained(WorkSpec workSpec) {
+        // A null spec cannot be matched against any controller; with an empty list it would
+        // otherwise be reported as unconstrained.
+        Checks.checkNotNullParameter(workSpec, "workSpec");
         List list = this.controllers;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -67,4 +80,12 @@
     public ConstraintsTracker() {
         this.controllers = new ArrayList<>(20);
     }
+
+    // Fails construction when one of the shared trackers the controllers are built over is absent.
+    private static void requireTracker(Object tracker, String name) {
+        if (tracker == null) {
+            throw new IllegalArgumentException(
+                    "trackers." + name + " is null; every constraint controller needs its tracker");
+        }
+    }
 }
